Listing DB2 aliases accepts a filter argument, but it is silently ignored, so every alias in the schema always comes back. A non-empty filter should keep only aliases whose name contains it, ignoring case. Single-synonym lookups should benefit from the same narrowing.

loadAliases takes a `filter` parameter as its first argument, but nothing in the method reads it. The query is limited only by schema, and every row goes into the DatabaseInfo. A caller that hands over a name filter, such as a tree node narrowing its children, still gets the whole schema's alias list. The DB2 branch of querySynonyms passes null and then compares each alias name against `name` itself. So the filter is a declared option with no effect.

I want to apply the filter in Java inside the existing row loop rather than extend the SQL with another `LIKE ?` placeholder. CatalogRows.query is only ever called here with the single schema parameter. I would rather not rely on it taking more binds, and a LIKE pattern would also make `%` and `_` in user input special. The semantics are a case-insensitive substring match on the alias name (row[0]), compared in upper case with Locale.ROOT so the locale does not affect the result. A null or empty filter keeps everything, so the Db2AliasesNode call that passes null behaves exactly as before. Rows whose alias name is null are dropped when a filter is active, since they cannot match.

In querySynonyms the DB2 branch can now pass `name` as the filter. Because the filter is a case-insensitive superset of an exact match, the existing `name.equals(...)` check still decides which rows are returned. findSynonym keeps its exact, case-sensitive behaviour, and loadSynonyms, which passes a null name, still lists everything. I also correct the comment there, which says the branch itself does all the filtering.

Take a schema with aliases CUSTOMERS, CUST_A and ORDERS. Today, filter "cust" returns all three rows. With the filter honoured it returns CUSTOMERS and CUST_A, still in ORDER BY TABNAME order, with the type label mapped as before. For findSynonym with name "ORDERS", loadAliases first narrows to ORDERS and the equals check keeps it, so the result is unchanged. A test should pin down the mixed-case filter, the empty-string filter returning everything, and an exact lookup where another alias, such as ORDERS2, contains the name.

@@ -37,11 +37,17 @@
     public static DatabaseInfo loadAliases(String filter, DatabaseDialect dialect, Connection conn, String database, String schema,
             boolean sorted, boolean withSystem) {
         ArrayList rows = new ArrayList();
+        // A non-empty filter keeps only aliases whose name contains it, ignoring case; a null or
+        // empty filter keeps them all.
+        String needle = filter == null || filter.isEmpty() ? null : filter.toUpperCase(java.util.Locale.ROOT);
         // The LEFT JOIN keeps aliases whose base object isn't in the catalog, with a null type.
         // Rows are limited to the given schema and ordered by alias name.
         for (Object[] row : CatalogRows.query(conn, "SELECT t.TABNAME, t.BASE_TABSCHEMA, t.BASE_TABNAME, o.TYPE FROM syscat.tables t"
                 + " LEFT JOIN syscat.tables o ON t.BASE_TABSCHEMA = o.TABSCHEMA AND t.BASE_TABNAME = o.TABNAME"
                 + " WHERE t.TYPE = 'A' AND t.TABSCHEMA = ? ORDER BY t.TABNAME", schema)) {
+            if (needle != null && (row[0] == null || !row[0].toString().toUpperCase(java.util.Locale.ROOT).contains(needle))) {
+                continue;
+            }
             // The code is trimmed before the lookup, so a padded "T " still maps to the Table
             // label.
             row[3] = toTypeName(row[3] == null ? null : row[3].toString().trim());
@@ -76,9 +82,10 @@
             rows = ApiQueries.rows(conn, "SELECT SCHEMA_NAME(schema_id), name, NULL, NULL, base_object_name FROM "
                     + ApiQueries.sys(database, "synonyms") + " WHERE 1 = 1", "name", "SCHEMA_NAME(schema_id)", schema, "name", name);
         } else if (dialect.isDB2()) {
-            // DB2 reuses the alias list and filters by name here. An alias row (A1, S2, T1, Table)
-            // becomes (schema, A1, null, S2, T1), and the kind label is dropped.
-            for (Object alias : loadAliases(null, dialect, conn, database, schema, true, false).getItems()) {
+            // DB2 reuses the alias list, narrowed by the name as a filter, and keeps exact matches
+            // here. An alias row (A1, S2, T1, Table) becomes (schema, A1, null, S2, T1), and the
+            // kind label is dropped.
+            for (Object alias : loadAliases(name, dialect, conn, database, schema, true, false).getItems()) {
                 Object[] row = (Object[]) alias;
                 if (name == null || name.equals(ApiQueries.text(row[0]))) {
                     rows.add(new Object[] {schema, row[0], null, row[1], row[2]});
